The barograph screen plots pressure readings but never says what they add up to. To know whether pressure is rising or falling, and how fast, the user has to eyeball the curve and read point labels that show only one decimal. The chart title already has a text size set but carries no text. The chart should summarise the plotted window: the lowest and highest reading, the change from the earliest to the latest reading, and a tendency word from steady through very rapidly. When there are too few readings, it should say so plainly.

The chart is rebuilt on every resume. onResume loads the rows newer than the history cutoff, and setGraphContent turns each row into a date and a millibar value. Each value is ceiled to two places and then passed through round. setChartData then adds the points to viewsSeries, configures the renderers and asks ChartFactory for a time chart. The renderer setup calls multiRenderer.setChartTitleTextSize(30), but nothing ever gives multiRenderer a chart title. So the space reserved for a title is probably drawn empty, and the only heading is the long series title in the legend.

That gap matters for a barograph. People look at a barograph for the tendency, meaning how much the pressure moved over the last few hours and in which direction, more than for any single value. The screen shows the latest reading in txtPressure and the curve below it. The point labels go through a NumberFormat with setMaximumFractionDigits(1), so 1013.21 shows as 1013.2 and small moves blur. The x axis is formatted "HH:mm", which also makes it hard to judge the elapsed span by eye. Working out the change and its rate means mental arithmetic the app could do itself.

I want the unused chart title to carry a summary of what is plotted, computed from exactly the arrays handed to setChartData. That keeps the summary consistent with the points on screen: same conversion, same rounding, same rows. The natural hook is setChartData, right where the title text size is already set. I will compute the title there through a new private helper and pass it to multiRenderer.setChartTitle.

Another option would be to put the summary into txtPressure next to the latest value, or into the txtTemprature view that is looked up in setViews but never filled. I reject both. txtPressure has a fixed "Pressure : … (millibar)" text that reflects a separate source, objDB.getLastAddedPressureValue(), not the plotted window. txtTemprature is named for a different quantity, and reusing it would be confusing. Adding a new TextView to chartContainer is also fragile. clearChart calls removeAllViews on it each time, and its orientation comes from the layout, so a new view could sit beside the chart instead of above it. The chart title is drawn by the chart library itself and needs no layout change.

The helper has to respect how setGraphContent marks bad rows. When parsing fails, dates[i] is set to null and values[i] keeps its default 0. setChartData already skips those rows when it adds points. The summary must skip them too. Otherwise a single bad row would make the low 0.00 and could become the earliest or latest reading. So the helper walks the arrays, ignores null dates, counts the valid rows and tracks the low and high over them.

I also find the earliest and latest readings by comparing dates, not by taking index 0 and the last index. I do not know that getAllDataFromTableName returns rows in time order. It probably does, but comparing with before and after costs nothing and makes the result independent of query order. If several rows share the earliest time, the first one found wins, because before is strict. The same holds for the latest time with after.

For the tendency word I follow the usual barometric convention. The change is expressed per three hours, with bands at 0.1, 1.6, 3.6 and 6.0 millibar. Below 0.1 it is steady. Below 1.6 it is rising or falling slowly. Below 3.6 it is plain rising or falling. Below 6.0 it is quickly, and beyond that very rapidly. The history window comes from getHistoryHours and getHistoryMinute and can be anything. So I scale the measured change by three over the actual span between the earliest and latest valid reading, not over the configured window. This avoids calling a 0.8 mb drop over ten minutes "slowly". The comparisons are strict less-than on the absolute rate, so a rate of exactly 0.1 counts as slowly, not steady. A test should pin that boundary. I keep the thresholds as named constants next to the fields so the bands are readable in one place.

As a worked example, take two readings, 1013.21 mb at 10:00 and 1012.36 mb at 12:30. Today the chart shows two points labelled 1013.2 and 1012.4 under an empty title. With the change, the span is 2.5 hours and the change is about -0.85. Per three hours that is -0.85 / 2.5 × 3 = -1.02, whose absolute value is at least 0.1 and below 1.6. The title reads "Tendency : falling slowly, -0.85 mb in 2.5 h, low 1012.36, high 1013.21". The %+.2f format absorbs the floating-point noise of the subtraction, and the sign is always shown, so a rise reads +0.85.

A second case is a window holding one valid reading, or only rows that failed to parse. Today that gives a chart with one point or none and no text. The helper needs at least two valid rows, and the latest must be strictly later than the earliest. Otherwise it returns "Tendency : not enough readings". That guard also prevents dividing by a zero span. The empty list from a fresh install passes through the same path: setGraphContent builds zero-length arrays, and the title says there are not enough readings. I update the comment in setGraphContent, which currently says only that an empty list gives an empty chart, so that it also mentions the title.

The numbers go through String.format with Locale.getDefault(). This keeps the decimal separator consistent with the NumberFormat.getNumberInstance() used for axis and point labels, which also follows the default locale. It needs a java.util.Locale import. I do not round the change again with round, because round goes through new BigDecimal(double) and the format already fixes two places.

A title drawn at size 30 needs room. The margins are currently { 20, 50, 50, 20 }, which the comment there says are top, left, bottom, right in pixels. A 20-pixel top margin would let the title collide with the plot area. I raise the top margin to 60 and leave the other three as they are, and I extend that comment to say why the top is larger. The title is long, and on narrow screens it may be clipped at the edges. I keep the wording compact for that reason.

Nothing else in the lifecycle changes. clearChart still empties the dataset, the series and the renderers and removes the old view. Each resume sets the title afresh in setChartData, so no stale summary survives a successful rebuild. If onResume throws before clearChart, the old chart stays on screen with its old title, just as its points already do. Other code only starts this activity with an Intent, and a screen test checks the started class name. Neither depends on anything I am touching, and no stored data or preference format changes.

A test should feed the helper hand-built arrays and check several cases. The falling example above should give "falling slowly" with -0.85 over 2.5 h. A rise of 4 mb over three hours should give "rising quickly". A null-dated row with value 0 in the middle must leave the low untouched. Out-of-order dates must pick the right earliest and latest readings. Single-row, all-null and equal-time inputs must give the not-enough-readings text. The 0.1 boundary should land in the slowly band. I also update the header comment at the top of the file so the summary in the title is documented where the rebuild is described.

@@ -4,7 +4,9 @@
  * the stored history hours and minutes, loads rows from the database, fills the labels, then calls
  * clearChart and setGraphContent. The dataset, series and renderers are created once in onCreate
  * and reused. clearChart must therefore empty them before setChartData adds the series, renderer
- * and view again.
+ * and view again. The chart title summarises the plotted window: the lowest and highest reading,
+ * the change from the earliest to the latest reading and the tendency that change gives when it
+ * is scaled to three hours.
  */
 package com.obrelin;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -51,6 +54,12 @@
 	DataBase objDB;
 	ArrayList<AirPressureClass> list;
 	TextView txtCurrentUnit, txtPressure, txtTemprature, txtTime;
+
+	// Tendency bands in millibar per three hours; a rate below each bound falls in that band.
+	private static final double TENDENCY_STEADY = 0.1;
+	private static final double TENDENCY_SLOW = 1.6;
+	private static final double TENDENCY_NORMAL = 3.6;
+	private static final double TENDENCY_QUICK = 6.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,7 @@
 	private void setGraphContent() {
 		try {
 			// dates and values are parallel arrays indexed like the list; an empty list gives
-			// empty arrays and an empty chart.
+			// empty arrays, an empty chart and a title saying there are not enough readings.
 			Date[] dates = new Date[list.size()];
 			double[] values = new double[list.size()];
 
@@ -182,6 +191,70 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Summarises the plotted window for the chart title. Rows with a null date are skipped, as
+	 * setChartData skips them, so their placeholder value 0 never becomes the low. The earliest
+	 * and latest readings are found by date rather than by position, and the change between them
+	 * is scaled to three hours to pick the tendency.
+	 */
+	private String buildTendencyTitle(double[] values, Date[] dates) {
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				continue;
+			}
+			count++;
+			if (first < 0 || dates[i].before(dates[first])) {
+				first = i;
+			}
+			if (last < 0 || dates[i].after(dates[last])) {
+				last = i;
+			}
+			low = Math.min(low, values[i]);
+			high = Math.max(high, values[i]);
+		}
+
+		// Two readings at distinct times are needed for a rate; this also avoids a zero span.
+		if (count < 2 || dates[last].getTime() <= dates[first].getTime()) {
+			return "Tendency : not enough readings";
+		}
+
+		double change = values[last] - values[first];
+		double hours = (dates[last].getTime() - dates[first].getTime())
+				/ (60.0 * 60 * 1000);
+		// Example: -0.85 mb over 2.5 hours is -1.02 mb per three hours, which is falling slowly.
+		double perThreeHours = change / hours * 3;
+		return String.format(Locale.getDefault(),
+				"Tendency : %s, %+.2f mb in %.1f h, low %.2f, high %.2f",
+				describeTendency(perThreeHours), change, hours, low, high);
+	}
+
+	/**
+	 * Names the tendency for a change in millibar per three hours. Each bound is exclusive, so a
+	 * rate of exactly 0.1 already counts as slowly.
+	 */
+	private static String describeTendency(double perThreeHours) {
+		double size = Math.abs(perThreeHours);
+		if (size < TENDENCY_STEADY) {
+			return "steady";
+		}
+		String direction = perThreeHours > 0 ? "rising" : "falling";
+		if (size < TENDENCY_SLOW) {
+			return direction + " slowly";
+		}
+		if (size < TENDENCY_NORMAL) {
+			return direction;
+		}
+		if (size < TENDENCY_QUICK) {
+			return direction + " quickly";
+		}
+		return direction + " very rapidly";
+	}
+
 	private void setChartData(double[] values, Date[] dates) {
 		try {
 			String title = "Barograph (pressure mb(millibar) Vs time elapsed (hours))";
@@ -216,11 +289,14 @@
 			multiRenderer.setGridColor(Color.GRAY);
 			multiRenderer.setMarginsColor(Color.WHITE);
 
-			// AChartEngine margins are top, left, bottom, right in pixels.
-			multiRenderer.setMargins(new int[] { 20, 50, 50, 20 });
+			// AChartEngine margins are top, left, bottom, right in pixels. The top margin leaves
+			// room for the tendency title so it does not run into the plot.
+			multiRenderer.setMargins(new int[] { 60, 50, 50, 20 });
 
 			multiRenderer.setZoomEnabled(true);
 
+			// The title is rebuilt from the same arrays as the points, so it matches the plot.
+			multiRenderer.setChartTitle(buildTendencyTitle(values, dates));
 			multiRenderer.setChartTitleTextSize(30);
 			multiRenderer.setLabelsTextSize(30);
 			multiRenderer.setLegendTextSize(30);
